When a station is opened from the saved list and the detail screen reports that it was removed (result code 1), the result is applied to whatever row the saved position points at now. If this screen was recreated while the detail screen was open, for example after a rotation or after the system reclaimed it, that position is back to 0. The wrong station's saved preference and entry are then dropped, and the app crashes if the list is empty. The result should always apply to the station that was actually opened, and it should be ignored safely if that station is no longer listed.

Today onItemClick records only the tapped row index in currPos and starts the detail screen with request code 3. When the detail screen finishes with result code 1, onActivityResult calls sharedPreferencesHelper.removeData(mCollect.get(currPos).getZhan_name()) and then mCollect.remove(currPos). After that it re-queries the database and rebuilds mCollect and the adapter. The whole branch assumes that currPos still points at the same station that was opened.

That assumption is fragile. currPos is a plain int field and is not saved anywhere. If this activity is destroyed while the detail screen is in front, Android recreates it before delivering the result. That happens after a configuration change such as rotation, or when the system reclaims a background activity. onCreate then runs MainMap again and rebuilds mCollect from the database, but currPos starts at 0. So the code acts on the first row, not the one the user opened.

An example makes it concrete. Suppose mCollect holds station A with zhan_id "11" and station B with zhan_id "12", and the user taps B, so currPos is 1. The user rotates the device on the detail screen, and the detail screen returns result 1. Under the present lines, the recreated activity has currPos 0. It removes the preference keyed by A's name and drops A from mCollect, even though the user acted on B. The list looks right afterwards only because it is rebuilt from the database. A's preference entry is still lost silently. A second case is worse. If the recreated mCollect is empty, for example because the database has no rows at that moment, mCollect.get(0) throws IndexOutOfBoundsException and the screen crashes.

The fix is to remember which station was opened by its identity, not only by its position. onItemClick already reads mCollect.get(i).getZhan_id() to put it in the intent. I keep that value in a new private field, currZhanId, and pass that same value as the extra. It is a String, so it fits in the instance-state Bundle. I add an onSaveInstanceState override that stores it, and onCreate reads it back when savedInstanceState is not null. The key is a private constant, so nothing outside this class depends on it.

In the result-1 branch, I look up the entry by scanning mCollect for the index whose getZhan_id() equals currZhanId. If one is found, the preference is removed by that entry's name, the entry is removed from mCollect, and currPos is set to the found index so the field stays meaningful. If none is found, nothing is removed, a message is logged in the same Log.e style the branch already uses, and the list is still rebuilt from the database as before. After handling the result I clear currZhanId, so a stale id cannot be used by a later, unrelated result.

With the new lines, the two-station example behaves correctly. The restored currZhanId is "12", the scan finds it at index 1, and B's preference is the one removed. In the empty case, the scan finds nothing, pos stays -1, no preference is touched, and the re-query decides what the screen shows. The branch hides collectListView and sets the empty background when the database has no rows. That part of the branch is unchanged.

I considered simply saving currPos in the Bundle and bounds-checking it. That would stop the crash, but it would still be wrong when rows have been reordered or removed between the tap and the result. mCollect is rebuilt from a fresh query in onCreate, and a position from before recreation says nothing reliable about the new order. The zhan_id is what the detail screen was actually given, so it is the natural key. It is also what the long-press path already uses to delete the database row. I also considered carrying the id back in the result Intent. That would require a change in the detail screen, which belongs to another class. Here I only rely on what this activity sent out itself.

The database behaviour of the branch does not change. It still does not delete the row itself, and the existing comment says so. I keep that comment and add a sentence about the no-match case. The long-press path is left alone: it reads mCollect.get(i) at the moment the user confirms, on the same live list, so the stale-position problem does not arise there. Result code 0 is still only logged. The callers that start this screen with startActivity and no extras see no difference, because the restore only runs when the system supplies saved state.

One edge is a null zhan_id read from the database. getString returns null for a NULL column, and the lookup then treats it as no match rather than calling equals on null. That is because currZhanId is checked for null and the comparison is made on currZhanId. Another edge is duplicate zhan_id values in the table. The first match is taken, which is the same row the tap most likely referred to when the order is unchanged.

A test should pin down the recreation case. Open the second row, recreate the activity, deliver result 1, and check that the second station's preference is gone while the first one's remains. It should also deliver result 1 with an empty list and check that no exception is thrown. Finally, after a normal tap-and-return with no recreation, the behaviour should match today's: the tapped station's preference is removed and the list is re-queried.

@@ -75,16 +75,25 @@
     private List<CollectData> mCollect = new ArrayList<>();
     private LinearLayout ll_collect;
     /**
-     * Position of the last tapped or long-pressed row, used by onActivityResult to find the entry
-     * the detail screen reported on.
+     * Position of the last tapped or long-pressed row. It can be stale once the list has been
+     * rebuilt or the activity recreated, so onActivityResult matches the entry by currZhanId.
      */
     int currPos;
+    /**
+     * zhan_id of the station last opened in the detail screen; kept across recreation so the
+     * result of request code 3 is applied to that station and no other.
+     */
+    private String currZhanId;
+    private static final String STATE_CURR_ZHAN_ID = "curr_zhan_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect);
         mContext = this;
+        if (savedInstanceState != null) {
+            currZhanId = savedInstanceState.getString(STATE_CURR_ZHAN_ID);
+        }
         collectListView = (ListView) findViewById(R.id.collect_listView);
         ll_collect = (LinearLayout) findViewById(R.id.ll_collect);
 
@@ -317,7 +326,8 @@
 
         // Recorded so onActivityResult can tell which mCollect entry the detail screen refers to.
         currPos = i;
-        intent.putExtra("zhan_id", mCollect.get(i).getZhan_id());
+        currZhanId = mCollect.get(i).getZhan_id();
+        intent.putExtra("zhan_id", currZhanId);
         // Request code 3 routes the answer to the case 3 branch in onActivityResult.
         startActivityForResult(intent, 3);
         MainApplication.details_flag = "2";
@@ -397,11 +407,30 @@
                     break;
                     case 1: {
                         Log.e("!!!", "删除");
-                        sharedPreferencesHelper = new SharedPreferencesHelper(this);
+                        // currPos may not point at the opened station any more (after recreation it
+                        // is back to 0), so the entry is looked up by the zhan_id that was opened.
+                        int pos = -1;
+                        if (currZhanId != null) {
+                            for (int k = 0; k < mCollect.size(); k++) {
+                                if (currZhanId.equals(mCollect.get(k).getZhan_id())) {
+                                    pos = k;
+                                    break;
+                                }
+                            }
+                        }
                         // This branch removes the preference and the mCollect entry but does not
                         // touch the database; the re-query below shows whatever rows remain there.
-                        sharedPreferencesHelper.removeData(mCollect.get(currPos).getZhan_name());
-                        mCollect.remove(currPos);
+                        // When no entry matches, no preference is removed and only the list is
+                        // refreshed.
+                        if (pos >= 0) {
+                            sharedPreferencesHelper = new SharedPreferencesHelper(this);
+                            sharedPreferencesHelper.removeData(mCollect.get(pos).getZhan_name());
+                            mCollect.remove(pos);
+                            currPos = pos;
+                        } else {
+                            Log.e("!!!", "未找到要删除的收藏");
+                        }
+                        currZhanId = null;
                         DatabaseHandler db = new DatabaseHandler(this, "");
                         Cursor c = db.query();
                         System.err.println(c.getCount());
@@ -440,6 +469,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURR_ZHAN_ID, currZhanId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPause so the analytics library can time each visit to this screen.
